The three-digit game catalog builds three sum types (direct sum, group-three sum, group-six sum), but nothing ever lists them. Players only get the direct standard, group-three compound and group-six compound entries. Screens that want to offer sum betting need a way to request the full catalog when creating the builder. Existing callers must keep getting today's three entries, unchanged and in the same order.

Today getGames adds exactly three invest types, in call order: getTypeZhiTouFuShi ("01"), getTypeZuSanFuShi ("03") and getTypeZuLiuBiaoZhun ("05"). The class already defines getTypeZhiTouHeZhi ("02", minNum 0, count 28), getTypeZuSanHeZhi ("04", minNum 1, count 26) and getTypeZuLiuHeZhi ("06", minNum 3, count 22). All three are private and are never called, so the finished sum definitions cannot reach the catalog. The welcome screen builds the game with new WFD3().getGames(), so whatever getGames returns by default is what the app shows now.

I want the sum types to be opt-in, not always on. Adding them unconditionally would change what the welcome screen receives. Some screen or server may rely on the catalog holding only three entries. So the choice belongs to the builder instance: a final boolean set through a constructor, with the no-argument constructor passing false. The existing call then compiles and returns exactly what it returns today. A separate public getter per sum type would leak the internal builders and push the ordering onto every caller, so I prefer to keep that decision inside getGames.

When the option is on, each sum type goes right after its base type, giving "01", "02", "03", "04", "05", "06". That is also code order. It lets each standard entry and its sum variant appear next to each other, and it keeps the existing three in the same relative order. The comment above the adds says the list follows call order and holds "01", "03" and "05". I rewrite it to describe both cases. The file header says getGames appends three types, which would no longer always be true, so it has to say when the other three appear.

Some edge cases follow from the builders. Each builder creates new GameInvestType and GameInvestTypePlace objects, so two catalogs from different instances share nothing, and calling getGames twice on one instance gives independent lists. The sum places use rdcount and selcountMax copied from count, while the compound places hardcode their values. Listing the types does not touch those values. The server probably accepts codes "02", "04" and "06", since the builders already carry them, but that still has to be checked before any screen turns the option on.

Take two example calls. new WFD3().getGames() yields investTypes with codes "01", "03", "05", both now and after the change. new WFD3(true).getGames() yields six entries, "01" through "06". Entry "02" covers numbers 0 to 27, "04" covers 1 to 26 and "06" covers 3 to 24, following from minNum and count. A test should check the default size of 3 and its code order, the enabled size of 6 and its code order, and the minNum and count of each sum entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalog entry for a three-digit game. getGames sets the game fields with an empty
  * game separator and appends three types in order: the three-position direct type "01", the
- * single-place type "03" from getTypeZuSanFuShi, and "05" from getTypeZuLiuBiaoZhun. The class
- * also holds builders for the single-place types "02", "04" and "06", each with a different minNum
- * and count. Every type has weiShu 1, and every builder returns new objects without shared state.
+ * single-place type "03" from getTypeZuSanFuShi, and "05" from getTypeZuLiuBiaoZhun. When the
+ * instance is created with the sum types enabled, getGames also appends the single-place types
+ * "02", "04" and "06", each right after its base type. These sum types each have a different
+ * minNum and count. Every type has weiShu 1, and every builder returns new objects without shared
+ * state.
  */
 package com.tornerix.caipiao.android.init;
 
@@ -18,6 +20,22 @@
  * 排列三
  */
 public class WFD3 {
+	/**
+	 * Whether getGames also lists the sum types "02", "04" and "06".
+	 */
+	private final boolean withHeZhi;
+
+	public WFD3() {
+		this(false);
+	}
+
+	/**
+	 * @param withHeZhi true to list each sum type right after its base type
+	 */
+	public WFD3(boolean withHeZhi) {
+		this.withHeZhi = withHeZhi;
+	}
+
 	public GameForCodes getGames() {
 		GameForCodes gameForCodes = new GameForCodes();
 		gameForCodes.separator = "";
@@ -28,11 +46,21 @@
 		gameForCodes.helpURL = "http://help.lottery.example/android/help/game/pl3.html";
 
 		gameForCodes.functions = new int[]{Game.GAME_FUNCTION_ZT, Game.GAME_FUNCTION_CYHM, Game.GAME_FUNCTION_KJXX, Game.GAME_FUNCTION_WFSM};
-		// investTypes follows the call order here, not a sort by code, so the list holds "01",
-		// "03" and then "05".
+		// investTypes follows the call order here, not a sort by code. By default the list holds
+		// "01", "03" and then "05"; with the sum types enabled each sum type follows its base
+		// type, so the list holds "01" to "06" in code order.
 		gameForCodes.investTypes.add(getTypeZhiTouFuShi());
+		if (withHeZhi) {
+			gameForCodes.investTypes.add(getTypeZhiTouHeZhi());
+		}
 		gameForCodes.investTypes.add(getTypeZuSanFuShi());
+		if (withHeZhi) {
+			gameForCodes.investTypes.add(getTypeZuSanHeZhi());
+		}
 		gameForCodes.investTypes.add(getTypeZuLiuBiaoZhun());
+		if (withHeZhi) {
+			gameForCodes.investTypes.add(getTypeZuLiuHeZhi());
+		}
 
 		return gameForCodes;
 	}
